The domain helpers treat an IP address host as if it were a DNS name. When the page, the applet's code base, the referrer or the opener is addressed by a numeric IPv4 address or an IPv6 literal, stripSubdomain drops the first dotted part. "192.168.0.10" comes back as "168.0.10", which names no real host. It also breaks domain comparisons between the document and other hosts. IP address hosts should come back whole from every domain helper, while ordinary host names keep losing their first label exactly as today.

stripSubdomain runs a StringTokenizer over the host with "." as the delimiter. When there are more than two tokens, it cuts everything up to and including the first dot. That fits a DNS name like alpha.beta.gamma.com, where the first label is a subdomain. getDocumentDomain, getCodeBaseDomain, getReferrerDomain and getOpenerDomain2 all pass their host through this one method. Elsewhere in the program the method is also called directly on a media URL's host, and the result is probably compared with the document domain.

The cause is that the method never asks what kind of host it has. A dotted IPv4 address always has four tokens, so it always passes the "more than two" test and loses its first octet. "127.0.0.1" becomes "0.0.1" and "192.168.0.10" becomes "168.0.10". These strings are neither the original host nor a parent domain of it. Two hosts on different networks, such as 192.168.0.10 and 10.168.0.10, would even reduce to the same string. An applet served from an IP address, which is common on intranets and test machines, gets a document domain and a code base domain that match nothing real.

IPv6 literals fail the same way. URL.getHost gives an IPv6 host in brackets. Most such hosts contain no dots and pass through untouched today. An IPv4-mapped literal such as "[::ffff:10.0.0.1]" is different: it tokenizes into "[::ffff:10", "0", "0" and "1]", which is four tokens, so the method returns "0.0.1]".

The fix belongs in stripSubdomain itself, not in each caller. Every domain helper and the direct caller go through that one method, so a guard at its top covers all of them. The guard returns the host unchanged when it is an IP address. For anything else the tokenizer logic runs exactly as before. The rule for names stays the same: only the first label goes, and only when there are three or more.

To tell an address from a name, I add two private helpers next to stripSubdomain. They are private, so nothing outside the class gains a new name.

The first helper catches IPv6. A colon never appears in a DNS host name, and URL.getHost leaves no port on the host. So any colon in the host marks it as an IPv6 literal, whether or not it has brackets. This also covers the IPv4-mapped form above.

The second helper checks for an IPv4 dotted quad. The host must have exactly four tokens. It must not start or end with a dot or contain two dots in a row, because StringTokenizer silently skips empty tokens and "10..0.0.1" would otherwise look like four parts. Each part must be one to three characters from '0' to '9' with a value of at most 255. I compare characters against '0' and '9' directly, not through Character.isDigit, so digits from other scripts do not count. The length limit also keeps Integer.parseInt well inside range.

I considered a looser test: treat the host as an address whenever its last label is numeric. That test is shorter. But "10.0.0.256" or "1.2.3" would also count as addresses, and the strict test describes more exactly what a dotted quad is.

Edge cases. A host like "10.0.0.256" is not a valid address, so it is still treated as a name and loses its first part. No real DNS name looks like that, so nothing useful is lost. A host with a trailing dot, such as "1.2.3.4.", fails the IPv4 check and behaves as before. An empty host, which getHost gives for file URLs, has no colon and no tokens and still comes back as the empty string. A null host still throws a NullPointerException, now from the colon check instead of the tokenizer constructor. getOpenerDomain2 never passes null, because it calls toString first. getHost does not return null for a URL that parsed. So no caller sees a difference there.

Callers of the domain helpers see a change only when the host is an IP address. getDocumentDomain or getCodeBaseDomain on an applet loaded from "http://192.168.0.10/book/" now returns "192.168.0.10" instead of "168.0.10". A referrer of "http://10.1.2.3/index.html" now gives "10.1.2.3" from getReferrerDomain. An opener whose document.domain is "10.1.2.3" now gives the same from getOpenerDomain2. For "www.example.com" every helper still returns "example.com", and "example.com" still stays "example.com". The null results from getReferrerDomain and getOpenerDomain2 are untouched, as is the fallback from the first to the second.

Comments need updating. The class header describes what the domain results go through, so it should say that IP address hosts are kept whole. I add a short note beside the stripSubdomain call in getReferrerDomain and in getOpenerDomain2, and beside the URL lookup in getDocumentDomain and getCodeBaseDomain. Each note says an IP host comes back unchanged, so a reader of any one helper does not expect the first octet to go. The existing comments inside stripSubdomain about alpha.beta.gamma.com and beta.com stay true, because they describe names.

A test should pin down several cases. "192.168.0.10", "127.0.0.1" and "[::ffff:10.0.0.1]" must come back unchanged, and so must a bracketed "[::1]". "alpha.beta.gamma.com" must still give "beta.gamma.com", and "beta.com" must still give "beta.com". "10..0.1" and "10.0.0.256" must still be treated as names, so they lose their first part as before. The empty string must give the empty string.

@@ -4,7 +4,8 @@
  * from the local Java runtime. Every method is static and keeps no state. The page-script methods
  * first define a function with eval and then call it by name, so the eval must run first. Domain
  * results go through stripSubdomain, and getReferrerDomain switches to getOpenerDomain2 when its
- * own script call throws.
+ * own script call throws. stripSubdomain leaves IP address hosts (dotted IPv4 quads and IPv6
+ * literals) whole, since they have no subdomain to remove.
  */
 package fenveRa;
 
@@ -117,6 +118,8 @@
         catch(MalformedURLException ex)
             { return null; }
         
+        // A referrer addressed by an IP address keeps its whole address; only DNS names lose
+        // their first label.
         return stripSubdomain(url.getHost());     
     }
 
@@ -124,12 +127,18 @@
     public static final String getDocumentDomain(Applet myApplet)
     {
         URL url = myApplet.getDocumentBase();
+        // A page served from an IP address gives back that address unchanged.
         return stripSubdomain(url.getHost());
     }
 
     // strips subdomain from host name string
     public static final String stripSubdomain(String HostName)
     {
+            // An IP address has no subdomain: its dotted parts are octets, and dropping the
+            // first one would name a different, usually meaningless, host.
+            if (isIPAddress(HostName))
+              return HostName;
+
             //	count the number of tokens
             StringTokenizer st = new StringTokenizer(HostName, ".");
             // Only the first label is removed, and only when there are three or more:
@@ -144,6 +153,48 @@
             
             return HostName;
 
+    }
+ 
+    // true when the host is an IPv6 literal or an IPv4 dotted quad rather than a DNS name
+    private static boolean isIPAddress(String HostName)
+    {
+        // A DNS name never contains a colon, and URL.getHost carries no port, so a colon marks
+        // an IPv6 literal (bracketed or not), including IPv4-mapped forms like [::ffff:10.0.0.1]
+        if (HostName.indexOf(':') > -1)
+            return true;
+
+        return isIPv4Address(HostName);
+    }
+
+    // true only for exactly four dot-separated decimal octets, each between 0 and 255
+    private static boolean isIPv4Address(String HostName)
+    {
+        StringTokenizer st = new StringTokenizer(HostName, ".");
+        if (st.countTokens() != 4)
+            return false;
+
+        // the tokenizer skips empty parts, so reject "10..0.1", ".10.0.0.1" and "10.0.0.1." here
+        if (HostName.startsWith(".") || HostName.endsWith(".") || HostName.indexOf("..") > -1)
+            return false;
+
+        while (st.hasMoreTokens())
+        {
+            String octet = st.nextToken();
+            if (octet.length() > 3)
+                return false;
+
+            for (int i = 0; i < octet.length(); i++)
+            {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+
+            if (Integer.parseInt(octet) > 255)
+                return false;
+        }
+
+        return true;
     }
  
     public static final String getLanguage(Applet myApplet)
@@ -180,6 +231,7 @@
         return null;
         }
         
+        // An opener whose document.domain is an IP address keeps the whole address.
         Result = stripSubdomain(ref);     
         return Result;
     }
@@ -197,6 +249,7 @@
     public static final String getCodeBaseDomain(Applet myApplet)
     {
         URL url = myApplet.getCodeBase();
+        // A code base on an IP address gives back that address unchanged.
         return stripSubdomain(url.getHost());
     }
 
